Choosing a video quality does not follow the rules that audio and text selection follow. It looks only at the first video group and can pin a track that its group does not accept, so a quality offered in a later group is silently ignored, or the wrong copy is chosen. Quality selection should consider every video group and only accepted tracks, changing nothing when none matches. All three kinds of selection should share one set of rules so they cannot drift apart again, and loading a new item should clear the old overrides in one parameter update.

The controller has three ways to pin a track, and they do not agree on what counts as a candidate. The audio and text lists walk every group of their type and keep only the indices for which group.b returns true. selectVideoTrack has its own search: it walks the groups until it meets one whose b.c is 2, stops there, and then takes the first track in that group whose format's v equals the requested value. It never calls group.b, and it never looks at a second video group.

That gives two distinct failures. If the requested quality exists only in a later group, the search ends with num still null and the method returns before it touches the parameters, so the viewer's choice does nothing. If the first group has a matching track that group.b rejects, the method goes on to build an override for it, although the text list would have dropped a track in the same position.

A concrete case makes this plain. Suppose the first type 2 group holds two tracks with v of 1080 and 720, where group.b rejects index 0 and accepts index 1, and a second type 2 group holds one accepted track with v of 1080. Today selectVideoTrack(1080) pins index 0 of the first group, the rejected one. With the shared list the candidates are the 720 track of the first group and the 1080 track of the second, so the same call pins index 0 of the second group.

Now suppose the second group also has an accepted track with v of 480. Today selectVideoTrack(480) scans only 1080 and 720, finds nothing and returns. Under the new rules the scan reaches the second group and the override is set. A request for 720 gives index 1 of the first group both before and after, which is the ordinary case that has to stay as it is.

The cause is duplication more than a single wrong comparison. The flattening in getTextTracks is the same procedure that getAudioTracks documents for type 1, with only the type number differing, and the video search is a third, hand-written walk that lacks two of its rules. I could patch the video loop by adding a group.b test and an outer loop over groups, but that would leave three walks to keep in step, and that arrangement is how they came to differ.

So I make the existing flattening take the group type as a parameter, in a private getTracks, and let both public list methods delegate to it. Their names, return type and contents stay the same, which matters because PlayerListener calls both and passes the text list on to findTrackIndex. The pairs are still (group, index) in group order, so positions that callers hold keep their meaning.

selectVideoTrack then scans getTracks for type 2 and compares v with the requested value. I keep its argument as a quality value and do not turn it into a list position, because the saved video quality is what PlayerViewModel places in defaultVideoIndex, and load copies that into videoTrackIndex. Changing the meaning of the number would break a stored choice for no gain.

When several accepted tracks share the same v, the first in group order wins. Within one group that is the order the present loop uses, so the result changes only where the earlier match is rejected or absent. I considered ranking equal matches by some other property of the format, but nothing in these lines establishes a preference, and it would be a separate decision.

There is one deliberate loss. If the only track with the requested v is one that group.b rejects, today an override is set for it, and afterwards the method returns with nothing changed. That matches how the text path handles a position it cannot resolve. Any quality menu built elsewhere probably ought to offer only accepted tracks too; whether it does still has to be checked, since an entry for a rejected track will now have no effect.

The building of parameters is repeated as well. Each select method reads t0, wraps it in a z2.j, clears its own type with d and sets an override with g. I put the first part in clearOverrides, which takes the types to clear, and the last in overrideTrack, which takes a pair straight from the list. The call to s0 stays in each method, so the point where the player actually receives the new values is still visible where it happens, and an early return still leaves the player untouched.

The video path builds its n0_2 from a one-element list, while audio and text pass the plain index. Both express one track of one group, so overrideTrack uses the plain index form for all three. I expect the two constructors to be equivalent for a single track, and a check on the video override should confirm it.

load benefits from the same helper. At present it clears types 2 and 3, hands the parameters to the player, resets the rest, then reads the parameters again and clears type 1 in a second call to s0. Between the two the player holds a mixture: video and text overrides gone, the previous item's audio override still there. Clearing all three types at the first point removes that state and leaves the same parameters by the time prepareMedia runs. The audio clear now comes ahead of the state reset, as the other two already do; I should check that nothing reacting to a parameter change relies on the old order.

I name the three type numbers as private constants, since they now pass between methods and a bare 2 in a call says little. selectTextTrack keeps its call to h with index == null, so choosing no text track behaves as before, and null passed to selectVideoTrack still only clears type 2 overrides. The comment on selectVideoTrack describes the first-group rule, so it has to be rewritten with the behaviour.

Tests should pin the video rules first: a match only in the second group is selected, a rejected match is skipped in favour of a later accepted one, a quality with only rejected matches leaves the parameters alone, and null clears without setting an override. For the lists, two groups keeping 2 and 1 tracks should still yield three pairs with the second group's track at position 2, for audio and for text. For load, one case should start with overrides of all three types and expect a single parameter update that contains none of them.

@@ -98,6 +98,10 @@
     public static final Set sessionTypes = v6.l_2.M(new Integer[]{2, 1});
     public static final P6.d_2 parseErrorCodes = new P6.d_2(3000, 3999, 1);
     public static final P6.d_2 decoderErrorCodes = new P6.d_2(4000, 4999, 1);
+    // Track types, compared with a group's b.c and passed to the selection builder's d.
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT = 3;
 
     public PlayerController(final Context context, final z_2 okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -254,17 +258,24 @@
     }
 
     /**
-     * Flattens every group whose b.c is 1 into (group, index) pairs for each index from H(0,
-     * group.a) that group.b accepts, in group order. selectAudioTrack addresses this list by
-     * position, so with groups keeping 2 and 1 tracks, position 2 is the first kept track of the
-     * second group.
+     * The getTracks list for groups whose b.c is 1; selectAudioTrack addresses tracks by their
+     * position in this list.
      */
     public final ArrayList getAudioTracks() {
+        return getTracks(TYPE_AUDIO);
+    }
+
+    /**
+     * Flattens every group whose b.c is trackType into (group, index) pairs for each index from
+     * H(0, group.a) that group.b accepts, in group order. With groups keeping 2 and 1 tracks,
+     * position 2 is the first kept track of the second group.
+     */
+    private ArrayList getTracks(int trackType) {
         Iterable groups = this.player.H().a;
         K6.q_2.d(groups, "getGroups(...)");
         ArrayList arrayList = new ArrayList();
         for (Object obj : groups) {
-            if (((s0_2) obj).b.c == 1) {
+            if (((s0_2) obj).b.c == trackType) {
                 arrayList.add(obj);
             }
         }
@@ -297,36 +308,27 @@
      * tracks by their position in this list.
      */
     public final ArrayList getTextTracks() {
-        Iterable groups = this.player.H().a;
-        K6.q_2.d(groups, "getGroups(...)");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : groups) {
-            if (((s0_2) obj).b.c == 3) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            s0_2 group = (s0_2) it.next();
-            P6.b_2 intRange = a.a_2.H(0, group.a);
-            ArrayList arrayList3 = new ArrayList();
-            P6.c_2 intIterator = intRange.iterator();
-            while (intIterator.c) {
-                Object next = intIterator.next();
-                if (group.b(((Number) next).intValue())) {
-                    arrayList3.add(next);
-                }
-            }
-            Iterable iterable = arrayList3;
-            ArrayList arrayList4 = new ArrayList(v6.o_2.u(iterable, 10));
-            for (Object obj : iterable) {
-                int intValue = ((Number) obj).intValue();
-                arrayList4.add(new u6.k_2(group, Integer.valueOf(intValue)));
-            }
-            v6.s_2.x(arrayList4, arrayList2);
-        }
-        return arrayList2;
+        return getTracks(TYPE_TEXT);
+    }
+
+    /**
+     * Starts from the player's current parameters and clears the overrides of every given type.
+     * The player itself is unchanged until the caller passes the result to s0.
+     */
+    private z2.j clearOverrides(int... trackTypes) {
+        z2.j builder = new z2.j((z2.k_2) this.player.t0());
+        for (int trackType : trackTypes) {
+            builder.d(trackType);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets an override for the single track that a (group, index) pair from getTracks stands for.
+     */
+    private static void overrideTrack(z2.j builder, u6.k_2 track) {
+        s0_2 group = (s0_2) track.a;
+        builder.g(new n0_2(group.b, ((Number) track.b).intValue()));
     }
 
     /**
@@ -352,12 +354,9 @@
         this.mediaItem = mediaItem;
         this.mediaItemIndex = 0;
         J_2 player = this.player;
-        z2.k_2 trackSelectionParameters = (z2.k_2) player.t0();
-        // Clears overrides for types 2 and 3, the types selectVideoTrack and selectTextTrack
-        // override, and passes false to h.
-        z2.j builder = new z2.j(trackSelectionParameters);
-        builder.d(2);
-        builder.d(3);
+        // Clears the overrides of all three select methods in one parameter update and passes
+        // false to h.
+        z2.j builder = clearOverrides(TYPE_VIDEO, TYPE_TEXT, TYPE_AUDIO);
         builder.h(false);
 
         player.s0(new z2.k_2(builder));
@@ -371,11 +370,6 @@
         this.videoTrackIndex = this.defaultVideoIndex;
         this.pendingAudioId = null;
         this.pendingTextId = null;
-        // Type 1, which selectAudioTrack overrides, is cleared in a second parameter update.
-        z2.k_2 trackSelectionParameters2 = (z2.k_2) player.t0();
-        z2.j builder2 = new z2.j(trackSelectionParameters2);
-        builder2.d(1);
-        player.s0(new z2.k_2(builder2));
         prepareMedia(positionMs, playWhenReady);
     }
 
@@ -584,10 +578,8 @@
         s0_2 first = (s0_2) pair.a;
         int intValue = ((Number) pair.b).intValue();
         J_2 exoPlayer = this.player;
-        z2.k_2 trackSelectionParameters = (z2.k_2) exoPlayer.t0();
-        z2.j builder = new z2.j(trackSelectionParameters);
-        builder.d(1);
-        builder.g(new n0_2(first.b, intValue));
+        z2.j builder = clearOverrides(TYPE_AUDIO);
+        overrideTrack(builder, pair);
         exoPlayer.s0(new z2.k_2(builder));
         Object value, value2;
         a2.q_2 format = first.a(intValue);
@@ -608,59 +600,28 @@
     }
 
     /**
-     * Here index is not a list position: the first group whose b.c is 2 is taken and the track
-     * whose format v equals index is chosen. With null, type 2 overrides are only cleared; if no
-     * group or track matches, it returns before parameters or state change.
+     * Here index is not a list position: among the getTracks list for type 2, which spans all
+     * video groups and holds only accepted tracks, the first track whose format v equals index is
+     * chosen. With null, type 2 overrides are only cleared; if no track matches, it returns before
+     * parameters or state change.
      */
     public final void selectVideoTrack(Integer index) {
-        Object element;
         J_2 exoPlayer = this.player;
-        z2.k_2 trackSelectionParameters = (z2.k_2) exoPlayer.t0();
-        z2.j builder = new z2.j(trackSelectionParameters);
-        builder.d(2);
+        z2.j builder = clearOverrides(TYPE_VIDEO);
         if (index != null) {
-            Iterable groups = exoPlayer.H().a;
-            K6.q_2.d(groups, "getGroups(...)");
-            Iterator it = groups.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    element = null;
-                    break;
-                } else {
-                    element = it.next();
-                    if (((s0_2) element).b.c == 2) {
-                        break;
-                    }
-                }
-            }
-
-            s0_2 trackGroupInfo = (s0_2) element;
-            if (trackGroupInfo == null) {
-                return;
-            }
-            P6.b_2 intRange = a.a_2.H(0, trackGroupInfo.a);
-            Object num = null;
-            P6.c_2 intIterator = intRange.iterator();
-            while (true) {
-                if (!intIterator.c) {
+            u6.k_2 match = null;
+            for (Object obj : getTracks(TYPE_VIDEO)) {
+                u6.k_2 pair = (u6.k_2) obj;
+                s0_2 group = (s0_2) pair.a;
+                if (group.a(((Number) pair.b).intValue()).v == index.intValue()) {
+                    match = pair;
                     break;
                 }
-                Object next = intIterator.next();
-                if (trackGroupInfo.a(((Number) next).intValue()).v == index.intValue()) {
-                    num = next;
-                    break;
-                }
-            }
-
-            Integer num2 = (Integer) num;
-            if (num2 == null) {
+            }
+            if (match == null) {
                 return;
             }
-            // Override for a single track, built as a one-element list.
-            h0_2 of = J5.J_2.s(Integer.valueOf(num2.intValue()));
-            a2.m0_2 trackGroup = trackGroupInfo.b;
-
-            builder.g(new n0_2(trackGroup, of));
+            overrideTrack(builder, match);
         }
         exoPlayer.s0(new z2.k_2(builder));
         Object value, value2;
@@ -680,20 +641,14 @@
         Object value2, value3;
         PlaybackUiState playbackUiState;
         J_2 exoPlayer = this.player;
-        z2.k_2 trackSelectionParameters = (z2.k_2) exoPlayer.t0();
-        z2.j builder = new z2.j(trackSelectionParameters);
-        builder.d(3);
+        z2.j builder = clearOverrides(TYPE_TEXT);
         builder.h(index == null);
         if (index != null) {
-            ArrayList textTracks = getTextTracks();
-            Object obj = v6.m_2.I(index, textTracks);
-            if (obj == null) {
+            u6.k_2 pair = (u6.k_2) v6.m_2.I(index, getTextTracks());
+            if (pair == null) {
                 return;
             }
-            u6.k_2 pair = (u6.k_2) obj;
-            s0_2 trackGroupInfo = (s0_2) pair.a;
-            int intValue = ((Number) pair.b).intValue();
-            builder.g(new n0_2(trackGroupInfo.b, intValue));
+            overrideTrack(builder, pair);
         }
         exoPlayer.s0(new z2.k_2(builder));
         if (index == null) {
